The NFC slot list keeps a copy of its rows in the global trans store under "nfcs", and each cell is pointed at its row there ("nfcs.[0004]" and so on). Only a full reload refreshes that copy. BLE status updates, row updates, additions and deletions change the rows on screen but leave the store stale. A newly added row's path names nothing, and a deleted row lingers. The store should match the displayed rows after every response. Row updates should also be applied on the UI thread, as additions and deletions already are.

The controller keeps three views of the same data: `_rows`, the parent node whose children are the slot rows; `_list`, the ordered keys the adapter walks; and a copy of the rows in the global trans store at `UtilsApp.gsTrans().node(_trans)`. In `getView` each cell gets `ViewHelper.setTrans(holder.vid, _trans + "." + key)`. That path into the store is what the cell's widgets use to find their row, most likely whenever an action fires from the cell. `setData` is the only place that refreshes the store copy. It clears the store and copies `_rows` into it.

Every other change to the rows happens in `onNotify`, and none of those branches touches the store. The BLE 303169 branch rewrites each slot's `status` on the device's "nfcs" node, which is `_rows` once `setData(dev)` has run. The `updcode` branch copies the response body into an existing row. The `addcode` branch creates a new row key and fills it. The `delcode` branch erases a row. Only `_rows` and `_list` change in each case. The displayed cells look right because `updateField` reads from `_rows`, but the paths they were given point at data that no longer matches.

Two examples. After a `txncode` load of three rows, an `addcode` response creates key "[0004]" and appends it to `_list`. The cell for it is given the path "nfcs.[0004]", but the store has no such child until the next full reload. In BLE mode a reply with `body.st` "05" sets slots 0 and 2 to status "1" on the device node. The store still says "0" for both until the next `viewDidAppear` calls `setData`. With the change, both cases refresh the store right after the rows change, so "nfcs.[0004]" exists with the response body and "nfcs.[0].status" reads "1".

Deletion shows the opposite drift. A `delcode` with `body.idx` 0 erases `_list.get(0)` from `_rows` and removes it from `_list`, but the store still holds the old row under its key. That row stays there until a reload clears it. The comment in `setData` says the clear-before-copy exists precisely so that rows no longer present do not remain in the store, and the per-response branches undo that guarantee.

I am putting the clear-and-copy in one private helper and calling it from `setData` and from each branch, always on the UI thread next to `notifyDataSetChanged`. I considered patching just the affected child in the store for each case: set the statuses, copy one row, erase one key. That would duplicate the key logic in four places, and each place could drift on its own. A full resync costs little for a handful of slots. It also matches what `setData` already does, so the store always holds the same thing whichever path last touched the rows.

One trap needs a guard. `viewDidLoad` assigns `_rows = UtilsApp.gsTrans().node(_trans)`, so until `setData` first runs, `_rows` probably is the store node itself. `viewDidLoad` relies on that when it clears the store through `_rows`. If an `addcode` or `updcode` arrives in that window, clearing the store would also clear `_rows`, and the copy would then copy nothing and wipe the row just written. The helper therefore returns early when the store node and `_rows` are the same object. In that case the rows were written straight into the store and there is nothing to mirror. Once `setData` has run, `_rows` is either the device's "nfcs" node or a fresh `TreeNode`, and the copy goes ahead.

The `updcode` branch needs one more fix. Today it checks `_list.size() > idx` and copies into `_rows.node(_list.get(idx))` on whatever thread delivers the notification, and posts only `notifyDataSetChanged` to the UI thread. That breaks the rule in the `setData` comment: `_list` and `_rows` change only on the UI thread so the adapter never sees them mid-change. It also means a `delcode` queued just before could shift positions between the bounds check and the read. I am moving the bounds check, the row copy, the store refresh and the notification into one runnable, the same way `delcode` already checks its bound when the runnable runs. `idx` and `jobj` are not reassigned, so the anonymous class can capture them, as the `addcode` and `delcode` runnables already do. The stray double semicolon goes away as well.

In the BLE branch the status writes still happen before the runnable, as today, and only the store refresh is added inside it. When no device is selected, `nfcs` is the swap node while `_rows` is the empty node `setData(null)` created. The resync then copies an empty node into a store that `setData` already emptied, so that case behaves as before.

Nothing visible to callers changes shape. `ControllerHelper` still constructs the controller with a context. `setData` keeps its signature and still mirrors the rows. The helper is private. Row keys, the "nfcs" store key, the cell path format and the commands sent to the device all stay the same. I am updating the comments that describe the mirror and the `updcode` threading so they stay true: the class header, the `updcode` note about the bound, and the `delcode` note about what loses the row.

A test should load three rows through `txncode`, then send `addcode`, and expect `gsTrans().node("nfcs")` to contain "[0004]" with the body's fields. It should then send `delcode` with idx 0 and expect the first key to be gone from the store, not only from `_list`. In BLE mode with a device selected, a 303169 reply with `body.st` "05" should leave "nfcs.[0].status" and "nfcs.[2].status" at "1" and the other five at "0" in the store.

A test should also cover the early window. An `addcode` that arrives after `viewDidLoad` but before any `setData` must leave the new row present in both `_rows` and the store, which checks the same-node guard. Finally, an `updcode` with an idx equal to the list size must change nothing, and the bound has to be read when the runnable runs.

@@ -3,7 +3,8 @@
  * responses. viewDidLoad binds the list view and registers for notifications, and viewDidAppear
  * requests data: in BLE mode it seeds seven default slots when the device has none, then sends
  * action 303169; otherwise it runs the configured didAppear action, throttled to once per 3 s.
- * onNotify applies each response to the row nodes. setData rebuilds _list, the ordered keys of
+ * onNotify applies each response to the row nodes and then refreshes the copy of the rows kept in
+ * the global trans store, which the cells' paths point into. setData rebuilds _list, the ordered keys of
  * _rows, and the adapter maps each list position to a key and then to a row node, so _list and
  * _rows must change together.
  */
@@ -284,9 +285,11 @@
 	        		}
 	        		
 	        		// Adapter changes are posted to the UI thread, where Android requires list
-	        		// adapters to be notified.
+	        		// adapters to be notified; the store copy is refreshed there too so the
+	        		// cells' paths see the new statuses.
 	        		MainActivity.topActivity().runOnUiThread(new Runnable() {
 			            public void run() {
+			            	syncTrans();
 			        		_adapter.notifyDataSetChanged();
 			            }
 			        });
@@ -311,15 +314,17 @@
             	if (!jobj.get("body.idx").isEmpty()) {
 	                int idx = jobj.getInt("body.idx");
 	                // body.idx is a list position; positions past the end are ignored and the row
-	                // node is updated in place.
-	                if (_list.size() > idx) {
-		                _rows.node(_list.get(idx)).copy(jobj.node("body"));; 
-	    	            MainActivity.topActivity().runOnUiThread(new Runnable() {
-	    		            public void run() {
-	    		        		_adapter.notifyDataSetChanged();
-	    		            }
-	    		        });
-	                }
+	                // node is updated in place. The bound is checked and the row changed on the UI
+	                // thread, against the list as it is then, and the store copy follows the row.
+    	            MainActivity.topActivity().runOnUiThread(new Runnable() {
+    		            public void run() {
+    		            	if (_list.size() > idx) {
+    		            		_rows.node(_list.get(idx)).copy(jobj.node("body"));
+    		            		syncTrans();
+    		            		_adapter.notifyDataSetChanged();
+    		            	}
+    		            }
+    		        });
                 }
             } else if (code.equals(_vcfg.get("addcode"))) {
     	        MainActivity.topActivity().runOnUiThread(new Runnable() {
@@ -332,6 +337,8 @@
 		            		n = String.format("[%04X]", idx++);
 		                _list.add(n);
 		                _rows.node(n).copy(jobj.node("body")); 
+		                // The new row must exist in the store before its cell is given the path.
+		                syncTrans();
 		        		_adapter.notifyDataSetChanged();
 		            }
 		        });
@@ -344,9 +351,10 @@
 			                // then.
 			                if (_list.size() > idx) {
 			                	// The key is erased from _rows before it is removed from _list, so
-			                	// both lose the same row.
+			                	// both lose the same row, and the store copy then loses it too.
 			                	_rows.erase(_list.get(idx));
 				                _list.remove(idx);
+				                syncTrans();
 				        		_adapter.notifyDataSetChanged();
 			                }
 			            }
@@ -370,10 +378,7 @@
 		        else
 		            _rows = new TreeNode();
 		        
-		        // Cleared before the copy so rows no longer on the device do not remain in the
-		        // store.
-		        UtilsApp.gsTrans().node(_trans).clear();
-		        UtilsApp.gsTrans().node(_trans).copy(_rows);
+		        syncTrans();
 
 		        for (String n : _rows.enumerator(-1)) {
 		        	_list.add(n);
@@ -383,6 +388,23 @@
         });
     }
 
+    /**
+     * Replaces the rows under _trans in the global trans store with a copy of _rows, so the path
+     * each cell is given always names the row it shows. Call on the UI thread after any change to
+     * _rows.
+     */
+    private void syncTrans() {
+    	TreeNode store = UtilsApp.gsTrans().node(_trans);
+    	// Until setData first runs, _rows is the store node itself; the rows are already there
+    	// and clearing would wipe them.
+    	if (store == _rows)
+    		return;
+        // Cleared before the copy so rows no longer on the device do not remain in the
+        // store.
+    	store.clear();
+    	store.copy(_rows);
+    }
+
 	public void refreshData(int serial, TreeNode data) {
 	}
 
